When someone who is not logged in taps the favourite control on a match, they are sent to authorization and the tap is forgotten. After logging in they have to find the same match again and tap it a second time, which is easy to miss.

Give screens a way to finish that favourite once the user is back from authorization, and to learn which animation to play, if any. It must happen at most once per tap, must never remove a favourite the account already has, and must not ask for authorization again. Ordinary toggling should behave as it does today.

Today toggleFavourite reads the login first. When there is none, it posts AuthorizeNavCmd and returns REVERSE_ONLY, and that is all it does. The match, the id and the interactionType exist only as arguments of that call, so nothing remains of the request once it returns. The user has said clearly which match they want, goes through authorization, and comes back to a match that is still not a favourite.

The view model is the right place to remember the tap, because it already decides that authorization is needed and holds both the user repository and the store. I keep a single pendingFavourite with the three arguments, set just before the command is posted, in case the command is handled synchronously. One slot is enough: if the user taps two matches while logged out, the later tap replaces the earlier one, and that is the tap that led to the latest authorization.

The obvious shortcut is for the screen, or this class, to repeat toggleFavourite after login. That is wrong, because a toggle can also delete. A logged-out user cannot be expected to know what their account contains, so the match they tapped may already have a REAL entry. A blind repeat would remove it, the opposite of what they asked for. The new completePendingFavourite therefore looks for an entry first and calls toggleFavourite only when there is none, so only its adding branch is reached.

The second trap is a cancelled login. If completePendingFavourite went straight to toggleFavourite without a user, it would post the authorize command again, and a screen that calls it on return could bounce the user back in a loop. So it checks the login itself and returns null when there is none. It also clears the slot before any check. A cancelled authorization thus discards the tap, and a much later login does not suddenly add a match the user has stopped thinking about.

An ordinary tap has to win over a remembered one. Suppose the user logs in, taps the match to add it, taps again to delete it, and only then the screen asks for completion. With the old tap still stored, the match would come back. For that reason toggleFavourite clears pendingFavourite as soon as it knows there is a login. Nothing else in its outcome moves: the same login check, the same entry lookup and the same results follow.

Take a match with no entry, tapped while logged out with id 0L and InteractionType.CLICK, which is what the live matches page passes. Under the present lines the call returns REVERSE_ONLY, and after login the store is unchanged. Under the new lines the tap still returns REVERSE_ONLY, but completePendingFavourite after login adds the match and returns ALL. A second call returns null. If the account already holds a REAL entry for that match, repeating the toggle would delete it and return NO_LOTTIE, whereas completePendingFavourite returns null and leaves the entry alone.

Both paths now need the same lookup, including the rule that a null list from getEntries() counts as no entry. I move it into a private findEntry so that the rule and its comment live in one place. This does leave one point to check: favourites are probably loaded some time after login, so a screen that completes the tap too early could add a match the account already has. Whether the store tolerates such an Add has to be confirmed where the call is wired in.

The result is nullable because "nothing was done" is different from every preset. Returning REVERSE_ONLY there would make a screen play an animation although no tap has just happened. Existing callers of toggleFavourite keep compiling and get the same results, but they gain nothing until they call the new function on returning from authorization. The remembered tap lives only in memory, so it is lost if the process is killed, and the user is then back to tapping again, as now.

Tests should pin down five cases: completion after login adds once and returns ALL, and a repeated call returns null; an existing entry, REAL or not, is untouched; completion without a login returns null, posts no second command and drops the tap; a logged-in toggle in between discards the remembered tap; and of two logged-out taps only the later one is completed. The added action should carry the original id and interactionType.

@@ -4,6 +4,9 @@
  * the store's current entry for the match decides the outcome. With no entry, a FAVOURITE is added
  * and the result is ALL. A REAL entry is deleted with its own type and the result is NO_LOTTIE. An
  * entry in any other state is left alone and the result is REVERSE_ONLY.
+ *
+ * A tap made without a logged-in user is remembered, so that the screen can finish it with
+ * completePendingFavourite() once the user is back from authorization.
  */
 package app.ui.balance
 
@@ -26,18 +29,23 @@
     private val favouriteMatchesRepository: FavouriteMatchesStore,
 ) : BaseViewModel() {
 
+    // The latest tap that was answered with an authorize command instead of a change in the store.
+    private var pendingFavourite: PendingFavourite? = null
+
     fun toggleFavourite(
         match: Match,
         id: Long,
         interactionType: InteractionType,
     ): AnimationResolver.Result {
         val login = userRepository.getUserOrNull()?.info?.login ?: run {
+            pendingFavourite = PendingFavourite(match, id, interactionType)
             postNavCommand(AuthorizeNavCmd())
             return AnimationResolver.Presets.REVERSE_ONLY
         }
+        // A tap by a logged-in user supersedes whatever was remembered before the login.
+        pendingFavourite = null
 
-        // A null entry list from the store counts as no entry, so the match gets added.
-        val existEntry = favouriteMatchesRepository.getEntries()?.forMatch(match)
+        val existEntry = findEntry(match)
         return if (existEntry == null) {
             val addAction = FavouriteMatchesAction.Add(
                 type = FavouriteType.FAVOURITE,
@@ -71,4 +79,31 @@
         }
     }
 
+    /**
+     * Adds the match whose tap was interrupted by authorization. Returns the animation preset to
+     * play, or null if nothing was done: no tap is remembered, there is still no logged-in user,
+     * or the account already has an entry for the match. The tap is forgotten in every case.
+     */
+    fun completePendingFavourite(): AnimationResolver.Result? {
+        val pending = pendingFavourite ?: return null
+        pendingFavourite = null
+
+        // Without a login the toggle would ask for authorization again.
+        if (userRepository.getUserOrNull()?.info?.login == null) return null
+        // With an entry present the toggle could delete it, but the user asked for an addition.
+        if (findEntry(pending.match) != null) return null
+
+        return toggleFavourite(pending.match, pending.id, pending.interactionType)
+    }
+
+    // A null entry list from the store counts as no entry, so the match gets added.
+    private fun findEntry(match: Match) =
+        favouriteMatchesRepository.getEntries()?.forMatch(match)
+
+    private class PendingFavourite(
+        val match: Match,
+        val id: Long,
+        val interactionType: InteractionType,
+    )
+
 }
